When starting the AppLovin SDK throws, for instance because the privacy policy address is missing, the running flag stays set for good. The waiting callback hears nothing and no queued initialization starts. An attempt that cannot start should tell its callback that it failed, with code -1 and the exception's message, instead of throwing out of run, and the next queued task should then begin. Each attempt should end only once, so a late or repeated completion must not report again or start another task. A missing policy address must not leave the consent flow switched on. Exceptions thrown by callbacks should still reach the caller.

The running flag is the gate for the queue: run sets it to true, and the only code here that sets it back is the finally block of drainPendingTasks. That method is reached in two ways, directly when the SDK reports itself initialized, or presumably later through the AppLovinInitListener that receives this task. Everything between setting the flag and handing over the listener is therefore a stretch where an exception strands the queue. Nothing in run catches one.

The clearest example is the consent branch. Suppose isStartCmp is true and Constant.privacyPolicyUri is null. At present setEnabled(true) goes through, then Uri.parse throws a NullPointerException, which leaves run before initialize is called. The flag is still true, the callback has received neither onSuccess nor onFailed, and a task waiting at the head of the queue stays there, since nothing will poll it. The consent flow is also left enabled with no policy address set by this attempt.

With the new behaviour the same input makes Uri.parse throw before the flow settings are touched. The exception is caught in run, the attempt is marked as ended, onFailed receives -1 and the exception's message, the flag becomes false and the waiting task is started. That task may well fail for the same reason, but then its own callback hears about it and the queue keeps moving until it is empty.

I want the catch to cover the whole body of run after the flag is set, including the isInitialized check, because getInstance can be the first call that fails. That is why the already-initialized branch moves inside the try and returns early, instead of keeping the if/else with a guard around the second half only. The setup code can then keep its position and its order, and the start time is still taken at the same point relative to the settings.

Putting drainPendingTasks inside that try raises a question. If onSuccess throws and the onFailed call in the catch throws as well, the second exception leaves drainPendingTasks and today goes on to whoever called run. A plain catch would mistake it for a start failure and report the same attempt again. I need to tell the two apart, and whether the attempt has already ended is exactly the distinction: if it has, the exception is rethrown unchanged; if it has not, the start itself failed.

That gives the attempt an ended marker, which solves a second problem too. If initialize throws after it has already taken hold of the listener, a completion could still arrive afterwards. Without a marker it would send onSuccess after onFailed, clear the flag while another task is working, and poll one more task from the queue. Serial execution is the point of the flag, so a second ending has to be ignored. drainPendingTasks therefore returns at once when the attempt is already over.

I use an AtomicBoolean with compareAndSet because the listener may run on a different thread from the one inside run, and only one of the two may win. A plain boolean would leave a gap between reading and writing. The marker is cleared at the start of run, so a task object that is run again after finishing reports again just as it does now. It does not make the flag or the queue themselves safe across threads; those belong to the shared state and I leave them alone.

The catch in run takes RuntimeException rather than Exception. run declares no checked exceptions, so everything its body is declared to throw is unchecked, and the narrower type lets me rethrow without wrapping. Errors such as a missing class still pass through, as they do now. I would rather not turn those into an ordinary failure report, and the existing catch in drainPendingTasks stops at Exception as well.

Failure reporting follows what the success path already does when its callback throws: log through AdLog.e, then call onFailed with -1 and the message. The message may be null if the exception has none, which is already possible in the existing catch. A null callback is skipped, and the queue still advances. Moving on happens in a finally here too, so an onFailed that throws cannot hold up the next task, and its exception goes on to the caller of run.

Clearing the flag and polling the queue now have two users, so I give them one shared helper instead of repeating them. It takes only one task per call, as before. A queue of tasks that all finish at once still runs nested, each started from the end of the previous one. Flattening that would need a marker shared between tasks, and it is a separate concern from attempts that never end.

I considered a timeout for the case where the listener never fires, since that also blocks the queue. With the consent flow enabled, though, initialization probably waits for a person to answer a dialog, so any fixed limit would report failures for users who merely read slowly. It would also start a second initialize while the first is still pending. I leave that case as it is and deal only with failures that announce themselves by throwing.

Tests should pin down the null policy address with one task queued: onFailed once with -1, the flow not enabled, and the queued task started. Another should call drainPendingTasks twice after one run and expect one onSuccess and one task polled. For an initialized SDK, onSuccess must still arrive before the flag clears. Finally, a callback whose onSuccess and onFailed both throw should see onFailed only once, with its exception reaching the caller of run. How AppLovinInitListener calls back still has to be checked, but a single completion per attempt works as before.

@@ -2,9 +2,10 @@
  * Runs AppLovin SDK initialization as a Runnable that shares a running flag and a task queue with
  * a ConsentHelper. run sets the flag. If the SDK is already initialized, it reports success at
  * once. Otherwise it applies debug and consent-flow settings and starts initialization with an
- * AppLovinInitListener that holds this task and the start time. drainPendingTasks reports to the
- * callback, clears the flag and starts the next queued task, so queued work runs one after
- * another.
+ * AppLovinInitListener that holds this task and the start time. drainPendingTasks reports success
+ * to the callback; an exception while starting is reported to it as a failure instead. Either way
+ * the attempt ends only once, clears the flag and starts the next queued task, so queued work runs
+ * one after another.
  */
 package alsavio;
 
@@ -21,11 +22,16 @@
 import com.yk.ads.util.Constant;
 import com.yk.ads.util.UsLocalSaveHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppLovinInitTask implements Runnable {
     public final ConsentHelper state;
     public final Context context;
     public final String appKey;
     public final IComCallback callback;
+
+    // Set by whichever path ends the current attempt first; run clears it for a new attempt.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AppLovinInitTask(
             ConsentHelper mgr,
@@ -41,13 +47,16 @@
 
     @Override
     public final void run() {
-        // The flag stays true until drainPendingTasks resets it in its finally block.
+        // The flag stays true until startNextTask resets it, whichever way the attempt ends.
         state.running = true;
-        if (AppLovinSdk.getInstance(context).isInitialized()) {
-            AdLog.i(StringDecoder.decode(51816));
-            drainPendingTasks();
+        finished.set(false);
+        try {
+            if (AppLovinSdk.getInstance(context).isInitialized()) {
+                AdLog.i(StringDecoder.decode(51816));
+                drainPendingTasks();
+                return;
+            }
 
-        } else {
             // Start time handed to the listener along with this task.
             long startTs = System.currentTimeMillis();
             AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(Constant.debugFlag);
@@ -76,16 +85,33 @@
             if (UsLocalSaveHelper.getInstance().isStartCmp()) {
                 AdLog.i(StringDecoder.decode(51817));
 
+                // Parsed before the flow is switched on, so that a missing address does not leave
+                // the flow enabled without a policy.
+                Uri policyUri = Uri.parse(Constant.privacyPolicyUri);
                 AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
                 settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-                settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(Constant.privacyPolicyUri));
+                settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(policyUri);
             }
 
             AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinInitListener(this, startTs));
+
+        } catch (RuntimeException e) {
+            // If the attempt has already ended, its outcome is reported and this is not a start
+            // failure (a callback threw, for example), so it goes on to the caller.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportStartFailure(e);
         }
     }
 
+    // Ends the attempt as a success. Does nothing when the attempt has already ended, so a late or
+    // repeated completion cannot start a second task beside the one in progress.
     public final void drainPendingTasks() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             if (callback != null) {
                 callback.onSuccess();
@@ -95,10 +121,27 @@
             callback.onFailed(-1, e.getMessage());
 
         } finally {
-            // Runs in finally, so the flag is cleared and the head of the queue is started even
-            // when the callback throws; only one task is taken per call.
-            state.running = false;
-            if (!state.queue.isEmpty()) state.queue.poll().run();
+            // Runs in finally, so the queue moves on even when the callback throws.
+            startNextTask();
         }
     }
+
+    // Reports an attempt that threw while starting, then lets the queue move on. The caller has
+    // already marked the attempt as finished.
+    private void reportStartFailure(RuntimeException cause) {
+        try {
+            AdLog.e(cause.getMessage(), cause);
+            if (callback != null) {
+                callback.onFailed(-1, cause.getMessage());
+            }
+        } finally {
+            startNextTask();
+        }
+    }
+
+    // Clears the flag and starts the head of the queue; only one task is taken per call.
+    private void startNextTask() {
+        state.running = false;
+        if (!state.queue.isEmpty()) state.queue.poll().run();
+    }
 }
